The layout can only start a refresh when the user drags the head down past its height. Screens that want to show fresh data on first open, or after some action, have no way to show the head and trigger the refresh listener from code.

Today the only way into the REFRESHING state is the shared ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent. When pullY is at least the head's measured height, that branch sets state, pins the offset with setPull at exactly the head height and calls mListener.onRefresh. Nothing outside the touch path can reach that sequence. A caller that wants to refresh on entry would have to call its own loading code directly, and then the head never appears and the state never leaves INIT. That also means a user drag could start a second refresh on top of it.

I want a public autoRefresh that ends in the same state a successful pull leaves behind. To keep the two paths from drifting apart, I move the three steps out of the touch handler into a private startRefresh, which both the release branch and autoRefresh call. Timing is the tricky part. Callers will most likely invoke this right after inflating, before the first measure. At that point getMeasuredHeight on the head is 0, so pullY would become 0 and the head would stay hidden. I therefore have autoRefresh post a Runnable. A runnable posted on a view that is not yet attached probably runs once the first traversal has finished, so the measured height is real by then. Calling the setup synchronously and asking callers to wait would push that burden onto every screen.

Inside the runnable I bail out when state is not INIT, so a call during an ongoing refresh or load is ignored instead of restarting the listener. I also bail out when there are fewer than three children, matching the guards elsewhere. I do not require the content to be Pullable, because no touch handling is involved. Finishing works unchanged. The existing listener calls refreshFinish, which after one second sets state back to INIT and pullY to 0.

Take a 100px head. With a drag whose damped offset reaches 100, release gives pullY 100, REFRESHING and one onRefresh call, both before and after. With autoRefresh and no touch, today nothing is possible. Afterwards pullY becomes 100, the head spans 0 to 100, the content starts at 100 and onRefresh fires once. A second autoRefresh before refreshFinish's delay runs out does nothing. A test should pin these cases and check that onRefresh is called exactly once.

@@ -94,11 +94,7 @@
 			// Reaching the head height holds the offset at exactly that height while refreshing;
 			// the foot is handled the same way below.
 			if (pullY >= getChildAt(0).getMeasuredHeight() && pullY > 0) {
-				state = REFRESHING;
-				setPull(getChildAt(0).getMeasuredHeight());
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				startRefresh();
 			} else if (-pullY >= getChildAt(2).getMeasuredHeight() && pullY < 0) {
 				state = LOADING;
 				setPull(-getChildAt(2).getMeasuredHeight());
@@ -116,6 +112,30 @@
 	private void setPull(float y) {
 		pullY = y;
 		requestLayout();
+	}
+
+	/**
+	 * 自动刷新：无需手势，展开头部并回调onRefresh；正在刷新或加载时忽略
+	 */
+	public void autoRefresh() {
+		// 延后执行，保证头部已测量出高度
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (state != INIT || getChildCount() < 3) {
+					return;
+				}
+				startRefresh();
+			}
+		});
+	}
+
+	private void startRefresh() {
+		state = REFRESHING;
+		setPull(getChildAt(0).getMeasuredHeight());
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
 	}
 
 	/**
